The end-to-end generator test drives the generated service through adding, paged searching and deleting, but never calls the single-record lookup by key. The service interface is asserted to contain that method, yet it is never invoked. A broken lookup template would still pass. The test should read the surviving row back by its key and confirm it holds what was inserted.

The main test already checks that the generated service interface declares `TbGenUserPO getTbGenUser(String id)`. That check only proves the text is present in the source. At run time the test uses `addTbGenUser`, `pageTbGenUser` and `deleteTbGenUser`. It ends after the second page query, asserting one remaining row whose `age` is 30. The lookup by key is the method the edit and detail pages depend on through the view action, and nothing exercises it. A template that passes the key with the wrong type, or maps the result badly, would compile and go unnoticed.

I want to extend the run rather than write a separate test. The Spring context, the class loader over the freshly compiled classes and the populated table exist only inside `createsComponentOfTable`. Rebuilding them elsewhere would duplicate the compile step, and it would depend on test order. At the end of the run exactly one row, u30, is left, so the expected values are fixed.

The key is taken from the last page's first record via BeanWrapper, the same way the u31 id is taken before the delete. I pass it to `getTbGenUser` as a String, matching the `deleteTbGenUser` call. The paged records may be VOs rather than POs, so the key's type there can differ from the PO's `id` field, which is probably Integer for an int auto_increment column. For that reason I compare ids through `toString()` and never as objects. I first assert that the result is an instance of `poClass`. That rules out null and catches a wrong return type, and the message shows what came back. Then I check `userName` is "u30" and `age` is 30. As in the existing age assertion, the boxed 30 equals the Integer the PO returns. `birthday` was never set on insert, so it must come back null. That exercises the nullable datetime column that the PO declares as `java.util.Date`. It needs `assertNull`, which is a new static import next to the existing ones.

As an example, today the run stops after confirming the page holds one row of age 30. With the change, if the surviving key is, say, 1, `getTbGenUser("1")` must return a TbGenUserPO with userName "u30", age 30, id "1" as text and birthday null. If the generated DAO ignored the key and returned nothing, the `isInstance` assertion would fail with "getTbGenUser returned null".

I leave the deleted u31 key alone. Whether a lookup of a missing key yields null or throws depends on the shared DAO base class, which probably differs between setups, so asserting either would pin down behaviour the generator does not own. All existing assertions stay as they are, and `spring.close()` still ends the test.

@@ -9,6 +9,7 @@
 package cn.com.do1.dqdp.creater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -181,6 +182,17 @@
 		pager = (Pager) service.getClass().getMethod("pageTbGenUser", Map.class, Pager.class).invoke(service, new HashMap<String, Object>(), new Pager(1, 10));
 		assertEquals(1, pager.getTotalRows());
 		assertEquals(30, PropertyAccessorFactory.forBeanPropertyAccess(pager.getPageData().get(0)).getPropertyValue("age"));
+		// The lookup by key takes the key as a String and must give back the PO of u30. Ids are
+		// compared as text, since the listed record and the PO may type the key differently.
+		Object keptId = PropertyAccessorFactory.forBeanPropertyAccess(pager.getPageData().get(0)).getPropertyValue("id");
+		Object found = service.getClass().getMethod("getTbGenUser", String.class).invoke(service, keptId.toString());
+		assertTrue("getTbGenUser returned " + found, poClass.isInstance(found));
+		BeanWrapper foundPo = PropertyAccessorFactory.forBeanPropertyAccess(found);
+		assertEquals(keptId.toString(), foundPo.getPropertyValue("id").toString());
+		assertEquals("u30", foundPo.getPropertyValue("userName"));
+		assertEquals(30, foundPo.getPropertyValue("age"));
+		// The datetime column was never set on insert, so it comes back as null.
+		assertNull(foundPo.getPropertyValue("birthday"));
 		spring.close();
 	}
 
